The level selection screen applies different rules to the same choice depending on how the player changes it. The row wraps over the first column's row count even when another column is selected. The title field's command menu can linger once focus is on the row, though it goes away on the column. Opening the screen picks a starting column and row that move in lockstep, so some combinations may never come up. Keys and pointer commands should follow one set of rules: rows bounded by the selected column, the title menu offered only while the title has focus, and every combination possible on entry.

The choice on this screen is a pair, column and row, and three places change it: the key handling in checkTurnEnd, the pointer commands 8002 and 8003 in onEvent, and the seeding in enter. Each carries its own copy of the arithmetic, and the copies share one flaw and add a few of their own. I want one set of rules that all of them go through.

The clearest flaw is the row limit. Both the key branch and event 8003 wrap the row over StringTable.levelNameTable[constants[0]].length, the count of the first column, whatever column is selected. The row indexes levelNameTable[column] and cursorTable[column], so the selected column is the one whose length matters. The shipped tables probably have equal lengths, which hides this, but the code is only right by that coincidence.

Suppose the first column has four rows and the selected one has three, with row at 2. A step forward today makes row 3, and 3 is not greater than 4 minus 1, so it stays at 3, one past the end of the selected column. Event 8000 then reads cursorTable[column][row] with that value. Under the new rule the count is 3, the next index 3 reaches it, and the row returns to 0. In the opposite case, a selected column with five rows never lets the player reach row 4 today, and it does afterwards.

Bounding the row by the selected column brings a second obligation: changing column can leave the row beyond the new column's end. Today a column change does not look at the row at all. I pull the row back to the last one the new column has, and otherwise leave it alone. Resetting to the first row on every column change is simpler, but it throws away a choice that is still valid; a player comparing the same row across columns would notice.

For the count itself I take the smaller of levelNameTable[column].length and cursorTable[column].length. Names alone are what the present wrap uses, but the row is also the index that picks the tile map sent by event 8000. If the names ever outnumber the entries, a row with a name and no tile map is not something the player should be able to select. With equal lengths the minimum changes nothing.

The second problem is the title's command menu. In checkTurnEnd, focus zero assigns titleLabel.commandMenu to leftUnit and the column branch sets it to null, but the row branch never touches it. Whether the menu shows on the row therefore depends on how focus got there. Coming from the column it is already null; coming straight from the title it is still the title's menu.

That direct route exists. Focus wraps, so moving back from the title lands on the last option, which is probably the row. With three options, focus 0 becomes 2, neither of the first two branches runs, and leftUnit keeps the text field's menu while the keys act on the row. Event 8003 makes the same jump on pointer devices, since it sets focus to constants[3] directly. I derive leftUnit from focus on every pass instead: the title's menu when focus is zero, null otherwise. Setting null in the row branch would also cure it, but a single expression cannot be forgotten for a later option.

I keep that assignment in checkTurnEnd rather than doing it at the moment focus changes. The pointer commands arrive through onEvent, probably while the menu items are still being processed, and swapping leftUnit under that processing is a risk I do not need. The cost is that the menu follows focus on the next pass, which is already how the column command behaves. titleLabel.update() still runs only while the title has focus.

Event handling has one more oddity. Both pointer commands write the same value to phase and focus and then test whether the two are equal, so the test always holds. The field expresses no state of its own. With both commands setting focus and then asking for a step, phase has no reader left; it is private, so I drop it together with its initializer.

The shared step looks at focus and moves the column or the row accordingly, doing nothing for the title. Keys call it with minus or plus constants[7], and the pointer commands call it after setting focus. I keep the pointer directions as they are: 8002 steps the column back and 8003 steps the row forward. Letting a tap go both ways is tempting, but it needs the touch position at the time the event arrives, which would have to be checked first and is a separate decision.

The wrap helper keeps the present behaviour at both ends: a result below zero gives count minus constants[7], and a result at or beyond count gives constants[0]. If both horizontal keys are held in one pass, the two steps still run back then forward, as today.

Entry is the third place. MenuScreen reaches this screen through getInstance().enter(), so the seeding is what a player meets on each visit from there. Both values are remainders of the same frameTick, by constants[3] and constants[19]. These are the dimensions of cursorTable, probably two and four. Because two divides four, the row fixes the column: frameTick 5 gives column 1 and row 1, and column 1 with row 0 would need an odd multiple of four. Only half of the eight pairs can ever appear.

Taking the column from the remainder and the row from the quotient removes the link. With the same sizes, frameTick 5 gives column 1 and row 5 / 2 = 2, while frameTick 1 gives column 1 and row 0, which is unreachable today. I considered java.util.Random, but the counter already serves as the seed here and the quotient is enough. The row is reduced by the row count of the column just chosen, so the column has to be assigned first. A non-negative counter keeps both in range, the same condition as before.

A test should pin down these rules with uneven tables: stepping past the end of a short column returns to row 0, stepping back from row 0 reaches that column's own last row, and switching to a shorter column pulls the row in while an equal one leaves it alone. It should also move focus backwards from the title and see leftUnit become null after a pass, do the same after event 8003, and run enter over eight consecutive counter values to see eight distinct pairs. The arguments that event 8000 passes to PacketSender keep their order and meaning, so nothing on the receiving side needs attention.

@@ -21,7 +21,8 @@
      */
     private static int column;
     /**
-     * Index into the second dimension of cursorTable and StringTable.levelNameTable[column].
+     * Index into the second dimension of cursorTable and StringTable.levelNameTable[column]. It
+     * stays below rowCount(), so changeColumn pulls it back when the new column has fewer rows.
      */
     private static int row;
     private static TextField2 titleLabel;
@@ -37,11 +38,6 @@
      */
     private static String encodedConstants = null;
     private static int[] constants;
-    /**
-     * This instance initializer reads constants, which is safe because the static block has filled
-     * the array before any constructor can run.
-     */
-    private int phase = constants[0];
     private static int guard = 0;
     private static LevelSelectScreen instance = null;
 
@@ -343,39 +339,18 @@
                 focus = constants[0];
             }
         }
-        // Only while focus is zero does the text field get updates and its command menu.
+        // The title's command menu follows focus on every pass, so it is gone on any other option
+        // no matter which way focus got there.
+        leftUnit = focus == 0 ? titleLabel.commandMenu : null;
+        // Only while focus is zero does the text field get updates.
         if (focus == 0) {
-            leftUnit = titleLabel.commandMenu;
             titleLabel.update();
         }
-        if (focus == constants[7]) {
-            if (GameCanvas.keyHeld[constants[19]]) {
-                if ((column -= constants[7]) < 0) {
-                    column = StringTable.levelNames.length - constants[7];
-                }
-            }
-            if (GameCanvas.keyHeld[constants[26]]) {
-                // Column wraps over levelNames, so stepping past the last name returns to
-                // constants[0].
-                if ((column += constants[7]) > StringTable.levelNames.length - constants[7]) {
-                    column = constants[0];
-                }
-            }
-            leftUnit = null;
-        }
-        if (focus == constants[3]) {
-            if (GameCanvas.keyHeld[constants[19]]) {
-                if ((row -= constants[7]) < 0) {
-                    // Row wraps over the row count of the first column,
-                    // levelNameTable[constants[0]], whatever column is selected.
-                    row = StringTable.levelNameTable[constants[0]].length - constants[7];
-                }
-            }
-            if (GameCanvas.keyHeld[constants[26]]) {
-                if ((row += constants[7]) > StringTable.levelNameTable[constants[0]].length - constants[7]) {
-                    row = constants[0];
-                }
-            }
+        if (GameCanvas.keyHeld[constants[19]]) {
+            stepFocused(-constants[7]);
+        }
+        if (GameCanvas.keyHeld[constants[26]]) {
+            stepFocused(constants[7]);
         }
         if (GameCanvas.isPressed) {
             // A touch inside the title strip moves focus back to the text field.
@@ -387,6 +362,50 @@
         // Key states and flags are cleared only after the base class has seen them.
         GameCanvas.clearKeyStates();
         GameCanvas.clearFlags();
+    }
+
+    /**
+     * Steps the part of the choice that has focus: the column at constants[7], the row at
+     * constants[3]. Any other focus value, such as the title, leaves the choice alone.
+     */
+    private static void stepFocused(int delta) {
+        if (focus == constants[7]) {
+            changeColumn(delta);
+        } else if (focus == constants[3]) {
+            row = wrapIndex(row, delta, rowCount());
+        }
+    }
+
+    /**
+     * Steps the column with wrap-around and keeps the row, unless the new column is too short for
+     * it; then the row becomes the last one that column has.
+     */
+    private static void changeColumn(int delta) {
+        column = wrapIndex(column, delta, StringTable.levelNames.length);
+        int lastRow = rowCount() - constants[7];
+        if (row > lastRow) {
+            row = lastRow;
+        }
+    }
+
+    /**
+     * Number of rows the selected column offers. A row needs both a name and a cursorTable entry,
+     * so the shorter of the two tables decides.
+     */
+    private static int rowCount() {
+        return Math.min(StringTable.levelNameTable[column].length, cursorTable[column].length);
+    }
+
+    /**
+     * Moves index by delta; a step below zero lands on the last of count entries and a step past
+     * the last one lands on constants[0].
+     */
+    private static int wrapIndex(int index, int delta, int count) {
+        int next = index + delta;
+        if (next < 0) {
+            return count - constants[7];
+        }
+        return next >= count ? constants[0] : next;
     }
 
     @Override
@@ -442,39 +461,34 @@
         if (guard != guard) {
             int i = guard;
         }
-        // Seeds column and row from the frame counter; for a non-negative frameTick they stay
-        // below constants[3] and constants[19], the two dimensions of cursorTable.
+        // Seeds column from the remainder of the frame counter and row from the quotient, so the
+        // two vary independently and every combination can come up. For a non-negative frameTick
+        // both stay in range; column must be set first because rowCount depends on it.
         column = GameCanvas.frameTick % constants[3];
-        row = GameCanvas.frameTick % constants[19];
+        row = (GameCanvas.frameTick / constants[3]) % rowCount();
         super.enter();
     }
 
   /**
    * 8000 sends the title text with the column and that cell's tile-map index; 8001 activates the
-   * menu controller when MenuScreen has entries, and otherwise enters MenuScreen.
+   * menu controller when MenuScreen has entries, and otherwise enters MenuScreen. 8002 focuses the
+   * column and steps it back; 8003 focuses the row and steps it forward.
    */
   @Override
   public final void onEvent(int event, Object obj) { if (guard != guard) { int g = guard;} switch (event) { case 8000: PacketSender.getInstance().sendTextWithIndices(titleLabel.getText(), column, cursorTable[column][row]); break;
       case 8001: if(MenuScreen.getInstance().hasEntries){ GameCanvas.menuController.activate(); } else{ MenuScreen.getInstance().enter(); } break; case 8002: 
 
-        // phase and focus get the same value, so the comparison below always holds and column
-        // steps back with wrap-around.
-        phase = constants[7];
+        // Focus moves to the column option first, so the step below acts on the column exactly as
+        // a key press would.
         focus = constants[7];
-        if (phase == focus && (column -= constants[7]) < 0) {
-            column = StringTable.levelNames.length - constants[7];
-            return;
-        }
+        stepFocused(-constants[7]);
         break;
       case 8003: 
 
-        // Focus moves to the row option and row steps forward, wrapping over the first column's
-        // row count.
-        phase = constants[3];
+        // Focus moves to the row option and row steps forward, wrapping over the selected
+        // column's row count.
         focus = constants[3];
-        if (phase == focus && (row += constants[7]) > StringTable.levelNameTable[constants[0]].length - constants[7]) {
-            row = constants[0];
-        }
+        stepFocused(constants[7]);
         break;
       default: 
         break;
